On the settings screen, nothing decides whether the rate row shows until the consent check reports back. After a rotation the row can therefore appear or vanish late. It should start out as it was before the screen was recreated, and start hidden on a first visit.

When `show_google_consent_dialog` is on, the visibility of `rateRow` is set only inside the callback of `AdHelper.showConsent`, as the comment above that call says. Until the callback runs, the row has whatever visibility the inflated layout gives it. A rotation creates a new view, so the answer that was already applied to the old row is lost, and the new row waits for the next report. If the check takes a moment, which it probably does when it has to ask a consent service, the user sees the row change under their finger.

The callback has to stay the authority, because consent may have changed since the last report. What is missing is a starting value. `onViewCreated` already receives `savedInstanceState`, so I store one boolean in `onSaveInstanceState` and read it just before the consent check starts. A property on the fragment would not survive a configuration change, since a new fragment instance is normally created. A stored preference would outlive the screen and could show an old answer on a later visit.

Suppose the row is visible when the device rotates. At present the new row starts with the layout's visibility, whatever that is. With the change, the bundle holds `true` and the row is `View.VISIBLE` before `showConsent` is called. On a first visit `savedInstanceState` is null, so the value falls back to `false` and the row is `View.GONE` until the callback reports. This means a layout that shows the row by default no longer does so while the first check is pending.

State can also be saved while the fragment has no view, for example on the back stack, so I read the row only when `view` is not null. In that case the key is absent, `getBoolean` returns `false`, and the row starts hidden. If a second rotation happens before the check answers, the restored visibility is saved again and carries over. A test should hold the callback back, recreate the fragment with the row visible and with it hidden, and check the visibility before and after the callback fires.

@@ -2,7 +2,7 @@
  * Settings screen fragment whose data-bound rows call SettingsMenuHandler. Each tap is logged with
  * the option's event and then dispatched to sharing, rating, the ad preference prompt or the
  * licence screen. The rate row's visibility is set from the show_google_consent_dialog flag and,
- * when that flag is on, from the consent check's callback.
+ * when that flag is on, first from the saved state and then from the consent check's callback.
  */
 package com.fendaro.chat.translatorapp.fragments.settings
 
@@ -29,8 +29,10 @@
         binding.actions = SettingsMenuHandler()
         // The row is only shown when the consent check reports it as available
         if (RemoteConfig.getBoolean("show_google_consent_dialog")) {
-            // The visibility is set inside the callback, so it changes only when AdHelper reports
-            // back.
+            // Until AdHelper reports back, the row looks as it did before the view was recreated.
+            // On a first visit it starts hidden. The callback then sets the current answer.
+            val shownBefore = savedInstanceState?.getBoolean(KEY_RATE_ROW_VISIBLE) ?: false
+            binding.rateRow.visibility = if (shownBefore) View.VISIBLE else View.GONE
             AdHelper.showConsent(
                 ConsentSettings,
                 mActivity
@@ -85,4 +87,19 @@
     private fun dismissRate() {
         trackEvent("rate_button_dismiss")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no row to read.
+        if (view != null) {
+            outState.putBoolean(
+                KEY_RATE_ROW_VISIBLE,
+                binding.rateRow.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_RATE_ROW_VISIBLE = "rate_row_visible"
+    }
 }
